The poller tests say their order is not fixed, yet several leave the agent changed. The load stays at 77 or 55, and the shutdown delay and reboot duration stay at 30 and 60; only the UPS name is sent back. If the freeze test fails while polling is off, polling stays off for every later test. A later failure can then come from an earlier test. Each test should leave the agent's load, names and delays as the fresh agent had them, with the status tab showing the first load again, and polling should always resume.

The tests of this class share one agent, started once in startManager, and one main window. Whatever a test writes into the agent is therefore what the next test finds. The file already knows that this matters: the comment near the end of the identity test says the UPS name goes back to UPS-1 because walkAndPeriodicPollFillPanels looks for it and test order is not fixed. That care covers one value only.

Three other places show the gap. The walk test sets the OID ending in 4.4.1.5.1 to 77 and waits for it on the panel. The freeze test sets the same OID to 55. The identity test sends a shutdown delay of 30 and a reboot duration of 60 and waits for them to arrive. None of these values is put back. The walk test probably also expects the load from the first walk on the status tab, so running it after the freeze test is the case most likely to go wrong.

The freeze test has a second leak, and it is worse. It calls togglePolling to stop the poller, sleeps, changes the load, sleeps again and asserts that 55 % is not shown. Only after that assertion does it call togglePolling again. If the assertion fails, or a sleep is interrupted, or the write to the agent throws, the second call never happens. Every later test that waits for a polled value would then time out, and its failure would say nothing about the real cause.

The obvious small remedy is a finally block in each test, as already done for polling's neighbours in spirit. I prefer one place for the agent's values. A finally block per test repeats the old values as literals, and a wrong or forgotten literal is exactly the present defect. The sensible source for the old value is the agent itself, asked before anything has touched it.

So I list the OIDs that tests change, apart from the alarms, and read their values in startManager straight after the agent is made. At that point the manager has not been started, so neither a SET nor a test can have altered them. Reading once per class rather than before each test is deliberate. If one restoration fails, a reading taken before the next test would record the wrong value as the right one and pass it on. With a single reading, the next restoration still aims at the fresh value.

The existing comment in valueWithin, as I know the helper, says that get answers null for an OID the agent lacks. I leave such an OID out of the map, because there is no value to write back. I expect all five to be present, but I do not want the setup to rest on that for the two delays.

After each test, a method marked with After walks the map. It compares each fresh value with what the agent holds now, writes only where they differ, and waits until the agent returns the value. Skipping equal values means that a trap test, which changes none of these, causes no writes at all. JUnit runs the method after a failed test too, and reports a failure in it beside the test's own failure, so neither hides the other.

Writing the agent back is not quite enough for the load. The status tab follows the agent only at the next poll, so a test that reads the tab straight away could still see the old figure. The method therefore ends by waiting up to ten seconds for the fresh load followed by a percent sign, the same form and the same limit the walk test uses for 77 %. If another label on that tab happened to show the same percentage, the wait could end one poll early; that is a narrow case and I accept it.

Take an example. Suppose the fresh agent holds a load of 35 and the freeze test runs first. Today it writes 55, resumes polling, sees 55 % and ends, and the next test starts with 55 in the agent and on the tab. With the new method, the comparison of 35 with 55 fails, 35 is written, and the test is over only when the tab shows 35 %. The identity test is similar: a reboot duration of 60 remains in the agent today, while afterwards the fresh figure is there again.

For polling I do want a finally block, because the pause belongs to one test and the restoring method depends on polls running. The sleeps, the write of 55 and the assertion move inside a try, and the resuming call moves into finally. The order of calls on a passing run stays as it is. On a failing run, polling now resumes first, and only then does the method after the test wait for the load. Doing it in the shared method instead would need to know whether polling is on, and a toggle called at the wrong moment would turn it off.

In the identity test I keep the call that sends UPS-1 and the check behind it, since that call is a case of its own. Its comment has to change, because it presents the call as the means of restoring the name, and the remaining values now go back elsewhere. The device name is probably changed earlier in the same test as well, so its OID, 1.6.0, is in the list beside the UPS name. One limit remains: if a SET arrives after its wait has already timed out, it could still land after the restoration. That only follows a test that has failed anyway.

The restoration deserves a test. It changes the load to 66 directly and the shutdown delay to 45 through the manager, and waits for both to take effect, so the starting point is really a changed one. It then calls the method itself and checks that every recorded OID holds its fresh value and that the status tab shows the fresh load as a label of its own. JUnit calls the method once more afterwards, which finds nothing to write. I leave the name out of this test, because the panel with the names may refresh less often than the status tab, and I would rather not leave an odd name on it.

The alarm OIDs stay out of the list. As far as I know those tests already restore their own values, and mixing two ways of restoring one OID would only blur who is responsible. The comment on the list says that a test changing another value should add its OID there, which is the one thing a later author has to remember.

Another test class in the same package calls the static helpers tabs, texts and flashing from here. I leave their signatures and results alone. What it could notice is nothing more than a less disturbed window.

@@ -23,13 +23,16 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +50,19 @@
 
 	private static final String UPS = "1.3.6.1.2.1.33.1.";
 
+	/** The load in percent, which the status tab shows. */
+	private static final String LOAD = UPS + "4.4.1.5.1";
+
+	/**
+	 * What tests change in the agent besides its alarms: the load, the two names, the shutdown
+	 * delay and the reboot duration. A test that changes another value adds its OID here.
+	 */
+	private static final String[] CHANGED = { LOAD, UPS + "1.5.0", UPS + "1.6.0", UPS + "8.2.0",
+			UPS + "8.4.0" };
+
+	/** The fresh agent's values of those OIDs; an OID that the agent lacks is left out. */
+	private static final Map<String, String> fresh = new LinkedHashMap<String, String>();
+
 	private static UpsAgent agent;
 	private static UpsManagerFrame frame;
 	private static DeviceNode node;
@@ -56,6 +72,13 @@
 	@BeforeClass
 	public static void startManager() throws Exception {
 		agent = new UpsAgent();
+		// Read before the manager starts, so that no SET and no test has changed them yet.
+		for (String oid : CHANGED) {
+			String value = agent.get(oid);
+			if (value != null) {
+				fresh.put(oid, value);
+			}
+		}
 		frame = UPSnmp.mainFrame;
 		// the poller takes the delay when it is made
 		oldDelay = frame.delay;
@@ -86,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Gives the agent its fresh values again, so that the tests can run in any order. It ends once
+	 * the status tab shows the fresh load, since the tab follows the agent only at the next poll.
+	 */
+	@After
+	public void putAgentBack() throws Exception {
+		for (Map.Entry<String, String> e : fresh.entrySet()) {
+			if (!e.getValue().equals(agent.get(e.getKey()))) {
+				agent.set(e.getKey(), e.getValue());
+				valueWithin(e.getKey(), e.getValue());
+			}
+		}
+		showsWithin(tabs(frame).getComponentAt(4), fresh.get(LOAD) + " %", 10000);
+	}
+
 	@Test
 	public void walkAndPeriodicPollFillPanels() throws Exception {
 		JTabbedPane tabs = tabs(frame);
@@ -100,7 +138,7 @@
 
 		// The test changes only the agent's file, so the value showing within ten seconds proves
 		// the periodic poll picked it up.
-		agent.set(UPS + "4.4.1.5.1", "77");
+		agent.set(LOAD, "77");
 		showsWithin(tabs.getComponentAt(4), "77 %", 10000);
 		// Items in this series show that polling also feeds the node's data series.
 		assertTrue(node.series13.getItemCount() > 0);
@@ -110,13 +148,17 @@
 	public void freezeAndResumePolling() throws Exception {
 		Component status = tabs(frame).getComponentAt(4);
 		frame.togglePolling();
-		// The first sleep lets a poll already under way finish before the value changes. The
-		// second leaves time in which a running poller would have shown 55 %.
-		Thread.sleep(1500);
-		agent.set(UPS + "4.4.1.5.1", "55");
-		Thread.sleep(2500);
-		assertFalse(texts((Container) status).contains("55 %"));
-		frame.togglePolling();
+		try {
+			// The first sleep lets a poll already under way finish before the value changes. The
+			// second leaves time in which a running poller would have shown 55 %.
+			Thread.sleep(1500);
+			agent.set(LOAD, "55");
+			Thread.sleep(2500);
+			assertFalse(texts((Container) status).contains("55 %"));
+		} finally {
+			// Resumed after a failure too: putAgentBack and the later tests wait for polls.
+			frame.togglePolling();
+		}
 		showsWithin(status, "55 %", 5000);
 	}
 
@@ -219,10 +261,28 @@
 		valueWithin(UPS + "8.2.0", "30");
 		UPSnmp.sendRebootDuration(60);
 		valueWithin(UPS + "8.4.0", "60");
-		// Puts the identity back to UPS-1, the value that walkAndPeriodicPollFillPanels looks for,
-		// since test order is not fixed.
+		// The UPS name can also be sent alone. This sends the name that
+		// walkAndPeriodicPollFillPanels looks for; putAgentBack restores the other values.
 		UPSnmp.sendIdentity("UPS-1");
 		valueWithin(UPS + "1.5.0", "UPS-1");
+	}
+
+	/** A value written to the agent's file and one sent by SET are both undone after a test. */
+	@Test
+	public void changedValuesAreBackAfterATest() throws Exception {
+		Component status = tabs(frame).getComponentAt(4);
+		agent.set(LOAD, "66");
+		UPSnmp.sendShutdownDelay(45);
+		// Both changes must have arrived, or there would be nothing to undo.
+		showsWithin(status, "66 %", 10000);
+		valueWithin(UPS + "8.2.0", "45");
+
+		// JUnit calls it once more after this test and then finds nothing to write.
+		putAgentBack();
+		for (Map.Entry<String, String> e : fresh.entrySet()) {
+			assertEquals(e.getKey(), e.getValue(), agent.get(e.getKey()));
+		}
+		assertTrue(texts((Container) status).contains(fresh.get(LOAD) + " %"));
 	}
 
 	private static void showsWithin(final Component c, final String text, long ms) throws Exception {
